Reading a button from JSON only works when its name, buttonNumber, typeSystem and action keys are spelled in exactly that case. A payload that writes Name or ButtonNumber fails outright, and one that differs only in TypeSystem quietly ends up with empty unknown settings instead of its real action. Whoever sets up the deserializer should be able to choose that these four keys are accepted in any letter case. An exactly spelled key should win when both spellings occur. The choice must be off unless asked for, so existing setups read exactly what they read today.

The deserializer pulls four values out of the JSON object by literal key: name, buttonNumber, typeSystem and action. Gson's JsonObject.get compares keys exactly, so a key that differs in one capital letter counts as absent. The class takes no arguments, so whoever registers it has no way to ask for anything looser.

What makes this awkward is that the same mismatch shows up in two different ways. Take an object with Name set to "Hall", ButtonNumber set to 2, and TypeSystem and Action capitalised too. The lookup of name returns null, and calling asString on it throws a NullPointerException. Now take one where name and buttonNumber are spelled as expected and only TypeSystem is capitalised. The lookup hands null to the context, the decoded type system is null, and as the comment above the when says, null gets an empty ActionSettingsUnknown without action being read. That second case is worse, because the settings were in the payload and are ignored without a word.

I want this to be a choice made at construction, with a default that keeps exact matching. The deserializer is registered today through a plain no-argument constructor call on a Gson builder, and a constructor parameter with a default value keeps that call compiling and behaving the same. Turning tolerance on for everyone would be simpler, but it would change results for payloads that currently fail or fall back to unknown settings, and somebody may rely on that strictness.

For the mechanism, the obvious route is to make each of the four reads tolerant on its own. The reads of name and buttonNumber call straight through on the result of get, so a lookup declared with a nullable result would force me to decide afresh what a missing key does there. Instead I respell the keys once, up front: when ignoreKeyCase is set, the object is copied into a new JsonObject holding the four keys under their expected spelling, and every read afterwards works as it does now. Both paths still start from json.asJsonObject, so an element that isn't an object is rejected the same way.

The copy needs a list of the keys, and the reads need the same strings. If they were typed twice, a later rename could update one and miss the other, and the tolerant mode would then lose a field. So I name the keys as constants in a private companion object and use them in both places. Their values are the literals used today, so the accepted format stays the same.

Duplicates need a rule, since an object can contain both name and Name. The exact spelling wins, which means switching the option on can't change the four values picked from a payload that already spells all of them properly. If there is no exact match but several others, such as NAME followed by Name, the first in document order is taken, because JsonObject keeps insertion order. An exact key holding an explicit JSON null also wins, since get returns a JsonNull element for it and not a Kotlin null.

With the option on, the capitalised example gives a button named "Hall" with number 2. If its TypeSystem value decodes to TypeSystem.GUARD, the Action element is decoded as ActionSettingsGuard. The second example likewise reaches its real settings. With the option off, both behave as they do now. A key missing in every spelling stays absent from the copy, so a missing name still fails at the same read.

The tolerance stops at the button's own four keys. The action element is passed on untouched, so keys inside it still follow whatever rules the settings classes have, and the text of the typeSystem value is still decoded by the context. Going deeper would mean rewriting payloads whose shape belongs to other classes. The header comment should mention the option, and the comment on required keys needs to cover both modes.

Tests should pin down the default first: a payload with Name must still throw, and one with only TypeSystem capitalised must still not pick up its action. Whether ActionButton itself accepts a null type system has to be checked before writing that second assertion. With the option on, I'd cover an all-capitalised object, a mixed one, an object holding both name and Name with different values, and one with no name at all. One more case should show that a differently cased key inside action is left alone.

@@ -3,6 +3,8 @@
  * name and buttonNumber directly and decodes typeSystem through the Gson context. It then uses
  * that value to choose which ActionSettings subtype the action object is decoded into. The type
  * field therefore has to be resolved before the action payload can be interpreted.
+ * Keys are matched exactly by default. With ignoreKeyCase set, the button's own keys are accepted
+ * in any letter case; keys inside the action object are left as they are.
  */
 package ru.nornevia.data.old.data.rest.adapters
 
@@ -22,7 +24,9 @@
 import ru.nornevia.domain.scenario.ActionSettingsUnknown
 import ru.nornevia.domain.sensor.ActionButton
 
-class ActionButtonDeserializer : JsonDeserializer<ActionButton?> {
+class ActionButtonDeserializer(
+    private val ignoreKeyCase: Boolean = false
+) : JsonDeserializer<ActionButton?> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -34,15 +38,16 @@
             return null
         }
         // asJsonObject needs an object, and name and buttonNumber are read without null checks, so
-        // both keys must be present.
-        val jsonObject = json.asJsonObject
-        val buttonName = jsonObject.get("name").asString
-        val buttonNumber = jsonObject.get("buttonNumber").asInt
+        // both keys must be present, in any letter case if ignoreKeyCase is set.
+        val source = json.asJsonObject
+        val jsonObject = if (ignoreKeyCase) withExpectedKeys(source) else source
+        val buttonName = jsonObject.get(KEY_NAME).asString
+        val buttonNumber = jsonObject.get(KEY_BUTTON_NUMBER).asInt
         val typeSystem = context.deserialize<TypeSystem>(
-            jsonObject.get("typeSystem"),
+            jsonObject.get(KEY_TYPE_SYSTEM),
             TypeSystem::class.java
         )
-        val actionJson = jsonObject.get("action")
+        val actionJson = jsonObject.get(KEY_ACTION)
         // Each listed system decodes action into its own settings class, so GUARD decodes action
         // as ActionSettingsGuard. Any other value, including null, falls to else and gets an empty
         // ActionSettingsUnknown without reading action.
@@ -71,4 +76,29 @@
         }
         return ActionButton(buttonName, buttonNumber, typeSystem, actionSettings)
     }
+
+    // Builds an object that holds the button keys under their expected spelling. An exact key wins
+    // over one in another case; otherwise the first match in document order is taken. A key with
+    // no match at all stays absent.
+    private fun withExpectedKeys(source: JsonObject): JsonObject {
+        val result = JsonObject()
+        for (key in BUTTON_KEYS) {
+            val value = source.get(key)
+                ?: source.entrySet().firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+            if (value != null) {
+                result.add(key, value)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_BUTTON_NUMBER = "buttonNumber"
+        const val KEY_TYPE_SYSTEM = "typeSystem"
+        const val KEY_ACTION = "action"
+
+        // Every key that deserialize reads from the button object.
+        val BUTTON_KEYS = listOf(KEY_NAME, KEY_BUTTON_NUMBER, KEY_TYPE_SYSTEM, KEY_ACTION)
+    }
 }
